Callers of JQOperatorDispatcher cannot tell before calling invoke what argument types the chosen helper needs. Doubles, JsonNodes, a callback or a list of JsonNodes each lead to a different cast, and a mismatch only shows up as a ClassCastException. An out-of-range selector also quietly behaves as fromJson. Callers should be able to ask which argument types an instance expects and whether a selector names its own helper, so they can check their inputs first.

invoke switches on the final selector and casts both arguments to whatever the chosen helper takes. Selectors 0 to 3 cast both arguments to Double. Selectors 4 to 7 cast both to JsonNode. Selector 18 casts the second argument to Function1, and every other case casts a JsonNode plus a List. Because the switch ends with `case 29: default:`, any selector outside 0 to 29 quietly becomes fromJson. The field's doc comment spells out this grouping, but only as prose. A caller building arguments for an instance has no way in code to learn the types, so a mistake surfaces as a ClassCastException from inside invoke. An out-of-range selector gives no error at all.

I want the dispatcher to answer these questions itself. The plan is a count of helpers, a static check that a selector falls inside that count, and two instance methods that return the classes invoke will cast to. I considered validating the selector in the constructor. That would turn today's fall-through into an exception, and callers that rely on the default arm would break, so the count stays advisory. I also considered adding a type check at the top of invoke. That would change which exception and message a bad call produces, which nobody asked for. Reporting the types leaves invoke untouched.

The type methods have to mirror the switch exactly, including the default arm. firstArgumentType returns Double.class for 0 to 3 and JsonNode.class otherwise. secondArgumentType returns Double.class for 0 to 3, JsonNode.class for 4 to 7, Function1.class for 18, and List.class for everything else. Negative or oversized selectors therefore report the fromJson types, which is what invoke really does with them. The List answer cannot express the element type, and the existing comment on case 8 already notes that the cast only checks List. The new doc comment should say the same thing so nobody reads more into it. Function1 and List are already imported, so nothing new is needed. The comment in invoke about the missing bounds check stays true.

Two examples show the behaviour. A dispatcher built with selector 2 and given an Integer and a Double fails today with a ClassCastException from the cast. With the new methods the caller can see that secondArgumentType() is Double.class and firstArgumentType() is Double.class, and reject the Integer beforehand. For selector 31, invoke behaves like 29 both now and afterwards. isKnownSelector(31) returns false because 31 is not below HELPER_COUNT of 30, while secondArgumentType() still reports List.class, matching the cast fromJson receives.

A test should pin the boundaries of each range: selectors 3 and 4, 7 and 8, and 17, 18 and 19 for the second-argument type. It should also check -1, 29 and 30 for isKnownSelector. For every selector from 0 to 29, it should confirm that arguments of the reported classes get past the casts in invoke.

@@ -14,6 +14,12 @@
 
 // Selects one of several jq operators and builtins by index.
 public final class JQOperatorDispatcher implements Function2 {
+    /**
+     * Number of helpers with their own selector. Selectors from 0 up to one less than this pick
+     * their own helper; anything else falls through to fromJson.
+     */
+    public static final int HELPER_COUNT = 30;
+
     /**
      * Groups by range: 0 to 3 take two Doubles and 4 to 7 take two JsonNodes. 18 takes a JsonNode
      * and a Function1, and every other case takes a JsonNode input plus a List of JsonNode
@@ -100,4 +106,34 @@
                 return KLJQRuntime.fromJson((JsonNode) first, (List<JsonNode>) second);
         }
     }
+
+    /** Reports whether the selector picks its own helper rather than falling through to fromJson. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < HELPER_COUNT;
+    }
+
+    /**
+     * Returns the type invoke casts its first argument to: Double for selectors 0 to 3, JsonNode for
+     * every other selector, including out-of-range ones that fall through to fromJson.
+     */
+    public Class<?> firstArgumentType() {
+        return selector >= 0 && selector <= 3 ? Double.class : JsonNode.class;
+    }
+
+    /**
+     * Returns the type invoke casts its second argument to. For List the elements are not checked,
+     * just as the cast in invoke does not check them.
+     */
+    public Class<?> secondArgumentType() {
+        if (selector >= 0 && selector <= 3) {
+            return Double.class;
+        }
+        if (selector >= 4 && selector <= 7) {
+            return JsonNode.class;
+        }
+        if (selector == 18) {
+            return Function1.class;
+        }
+        return List.class;
+    }
 }
